The numeric input filter accepts a range with negative bounds, but nobody can type a value from the negative part of it. The minus sign is dropped as a non-digit, so a field set to -10..10 only takes 0 to 10, and one set to -20..-5 takes nothing at all. Screens should be able to opt in to signed entry: one minus at the front of the text, only where the range holds negative values, with the range still enforced during typing. A lone minus has to be allowed as an intermediate state. Fields using the existing numeric type must behave exactly as today.

The range setter takes two plain ints and describes them only as inclusive, so a negative minimum looks like a supported setting. The class comment, however, says an insertion is dropped if it contains a non-digit, and for FILTER_NUMERIC the source goes through checkNumericText before any range is considered. A minus sign is not a digit, so the negative half of a range can be configured but never typed.

With setRange(-10, 10), typing "-" under FILTER_NUMERIC makes the filter return an empty string, and the user can only reach 0 to 10. With setRange(-20, -5) it is worse. Typing "1" passes the character check, but in checkRangeInteger the loop condition compares Math.max(1, -20), which is 1, with -5, fails at once, and the method returns false. Every digit is refused for the same reason, so the field stays empty.

I do not want to fix this by letting FILTER_NUMERIC accept a minus whenever the minimum is below zero. Some screen may pass a negative minimum today and rely on receiving digits only, and its parsing or its layout may not expect a sign. A separate type is safer: FILTER_SIGNED_NUMERIC, the next value after FILTER_NUMERIC, so 12. The logo storing screen builds this filter and sets a range from ID_Min + 1 to mResizeMax; it needs no change, because the existing type keeps its own branches.

The character check for the new type cannot look at the inserted source alone. Whether a minus is legal depends on where it lands: "-" typed in front of "5" is fine, the same "-" typed after it gives "5-", and a digit typed in front of "-3" gives "5-3". The joined text answers all of these together, and the filter already builds it for the range check. So the signed type skips the source check and has its form tested on afterString, just before its range. Anything bad in the source should still be caught, since the source is part of that joined text.

The form itself is simple. If the text starts with a minus, I take that one character off and hand the rest to checkNumericText; otherwise the whole text goes there. A second minus is then just another non-digit and is refused, as is a minus anywhere but the front.

The range check has to stay friendly to typing. The present loop does not ask whether the value is in range now, but whether appending digits could bring it there: it multiplies the value by ten and widens the span step by step. That reasoning assumes that more digits make a number larger. For a negative number more digits make it smaller, so feeding the signed value straight into the loop would be wrong. In -20..-5, the text "-1" is above the maximum, yet it is the necessary first step towards "-12".

Mirroring solves this without a second algorithm. For a text with a minus I use the magnitude and compare it with the negated bounds, swapped: -20..-5 becomes 5..20. To share the loop I move it into canReachRange, which takes the value and both bounds as parameters, and checkRangeInteger calls it with mMinValue and mMaxValue. The comparisons keep their operators and order, so the unsigned result is the same for the same inputs.

Worked through for -20..-5 with the new type: "-1" has magnitude 1. The first pass finds 1 below 5, the next looks at 10 with a span of 10, reaches 19, and accepts. "-12" is accepted directly. "-3" is refused: 3 is below 5, and the next step, 30, is above 20. For -10..10, "-10" passes and "-15" fails, while "7" takes the ordinary path through checkRangeInteger. A digit without a minus in -20..-5 is still refused, which is right, because the minus has to come first.

A lone minus needs its own rule, since Integer.parseInt rejects it. I accept it when the minimum is below zero and not above the maximum, so an inverted range still refuses every insertion as the setter promises. Treating it as magnitude zero would be tempting but wrong: for -5..-5 the loop stops before a span of ten and would refuse the only possible first keystroke. When the minimum is zero or more, any text with a minus is refused, including "-0", which would otherwise slip through for a range such as 0..10.

The arithmetic has to be done in long. Negating Integer.MIN_VALUE as an int gives the same negative number back, so both bounds and the parsed value are widened before the sign is flipped. The text "-2147483648" then has magnitude 2147483648 and compares correctly with a minimum of the same size. Texts too large for an int still end in the NumberFormatException branch and count as out of range.

Some comments need to follow. The one about which types switch on the checks names only 11, and the class comment speaks only of non-digits. The remark on deletions says the field can fall below the minimum; with signed text, deleting the last digit of "-12" in -20..-5 leaves "-1", which is above the maximum, so it should speak of leaving the range. The new constant should also warn that a lone minus can be left in the field, because a caller that parses the text when the user confirms would trip over it. I still have to check that the inherited setter for the type passes 12 through unchanged, which it probably does as it must already do so for 11.

Tests should pin the signed type on -10..10, -20..-5 and 0..10, covering a lone minus, a minus in the middle, a digit in front of an existing minus, "-0", and the Integer.MIN_VALUE bound. They should also set -10..10 with FILTER_NUMERIC and confirm that the minus is still dropped there, since that is the promise to existing screens.

@@ -4,25 +4,35 @@
 
 /**
  * InputFilter that drops an insertion if it contains a non-digit or leaves an integer that no
- * further digits could bring into mMinValue..mMaxValue. The range defaults to 0..0.
+ * further digits could bring into mMinValue..mMaxValue. The range defaults to 0..0. With
+ * FILTER_SIGNED_NUMERIC a single minus sign at the front of the text is accepted as well, provided
+ * the range holds negative values.
  */
 public class NumericInputFilter extends TextInputFilter {
 
     /**
-     * FILTER_NUMERIC here is 11, not TextInputFilter.FILTER_NUMERIC (2). Only 11 switches on this
-     * class's checks.
+     * FILTER_NUMERIC here is 11, not TextInputFilter.FILTER_NUMERIC (2). Only 11 and
+     * FILTER_SIGNED_NUMERIC (12) switch on this class's checks.
      */
     private static final int FILTER_BASE = 10;
 
     /** フィルター種別:半角数値 */
     public static final int FILTER_NUMERIC = FILTER_BASE + 1;
 
+    /**
+     * フィルター種別:符号付き半角数値
+     * A lone "-" is accepted as the start of a negative value, so the field can be left holding
+     * just that; check the final text before parsing it.
+     */
+    public static final int FILTER_SIGNED_NUMERIC = FILTER_BASE + 2;
+
     // フィルター範囲
     private int mMinValue = 0;
     private int mMaxValue = 0;
 
     /**
-     * Bounds are inclusive; a min above the max refuses every insertion.
+     * Bounds are inclusive; a min above the max refuses every insertion. Negative values can be
+     * entered only with FILTER_SIGNED_NUMERIC.
      */
     public void setRange(int minVal, int maxVal) {
         mMinValue = minVal;
@@ -35,8 +45,8 @@
                                int start, int end, Spanned dest,
                                int dstart, int dend)
     {
-        // An empty source (a deletion) is always accepted, so the field can become empty or fall
-        // below the minimum.
+        // An empty source (a deletion) is always accepted, so the field can become empty or leave
+        // the range.
         String destString = dest.toString();
         String sourceString = source.toString();
 
@@ -49,6 +59,8 @@
             }
 
             // 文字種チェック
+            // FILTER_SIGNED_NUMERIC is checked on the joined text below, because a minus sign is
+            // valid only at the front of it.
             boolean result = true;
             if (FILTER_NUMERIC == mFilterType) {
                 result = checkNumericText(source.toString());
@@ -67,6 +79,9 @@
                 // gives "123".
                 result = checkRangeInteger(afterString);
             }
+            else if (FILTER_SIGNED_NUMERIC == mFilterType) {
+                result = checkSignedText(afterString) && checkRangeSigned(afterString);
+            }
             if (false == result)
             {
                 return "";
@@ -79,6 +94,15 @@
     //endregion
 
     //region NumericInputMethod
+
+    /**
+     * Accepts digits with at most one minus sign, which has to be the first character.
+     */
+    private boolean checkSignedText(String text)
+    {
+        String digits = text.startsWith("-") ? text.substring(1) : text;
+        return checkNumericText(digits);
+    }
 
     private boolean checkNumericText(String text)
     {
@@ -98,14 +122,8 @@
         try {
             // 数値変換
             long val = Integer.parseInt(text);
-            // 範囲内か確認する。A value below the minimum passes while appending digits could
-            // still bring it into the range.
-            for (long span = 1; Math.max(val, mMinValue) <= mMaxValue && span <= Math.max(mMaxValue, 1); val *= 10, span *= 10) {
-                if (val + span - 1 >= mMinValue) {
-                    return true;
-                }
-            }
-            return false;
+            // 範囲内か確認する
+            return canReachRange(val, mMinValue, mMaxValue);
         }
         catch(NumberFormatException ex) {
             // intに収まらない値は範囲外とする
@@ -113,5 +131,43 @@
         }
     }
 
+    private boolean checkRangeSigned(String text)
+    {
+        if (false == text.startsWith("-")) {
+            return checkRangeInteger(text);
+        }
+        if (mMinValue >= 0) {
+            // 範囲に負の値がない
+            return false;
+        }
+        if (1 == text.length()) {
+            // 符号のみ(入力途中)
+            return mMinValue <= mMaxValue;
+        }
+        try {
+            // Appending digits moves a negative value away from zero, so its magnitude is checked
+            // against the mirrored range: -20..-5 becomes 5..20.
+            long magnitude = -(long) Integer.parseInt(text);
+            return canReachRange(magnitude, -(long) mMaxValue, -(long) mMinValue);
+        }
+        catch(NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * A value below minVal passes while appending digits could still bring it into
+     * minVal..maxVal.
+     */
+    private boolean canReachRange(long val, long minVal, long maxVal)
+    {
+        for (long span = 1; Math.max(val, minVal) <= maxVal && span <= Math.max(maxVal, 1); val *= 10, span *= 10) {
+            if (val + span - 1 >= minVal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //endregion
 }
